The charge record screens need the money total of a list of rows, such as all unpaid records. Adding each row's totalAmount as a double leaves rounding noise, so 0.1 plus 0.2 shows as 0.30000000000000004. An exact total for any of the record lists is wanted.

Each ChargRecordsBean row keeps totalAmount as a double. RecordBean holds three lists of these rows (chargRecords, noPayChargRecords and useChargRecords) and only offers plain getters and setters for them. A caller that wants the total for a list has to loop and add doubles itself. Binary doubles cannot hold most decimal fractions exactly, so the error builds up with each addition. Two rows of 0.1 and 0.2 give 0.30000000000000004, and that leaks into any amount shown or compared.

I want the summing to sit next to the lists, as a static method on RecordBean: sumTotalAmount(List<ChargRecordsBean> rows) returning a BigDecimal. It is static and takes a list rather than being one method per field. That way it works the same for all three lists and for any sublist a caller builds. It also adds no getter-style name that a bean-based serializer could treat as a new property. Each amount goes in through BigDecimal.valueOf. That uses the shortest decimal text of the double, so 0.1 turns into 0.1 and not into its long binary expansion. The additions are then exact. Changing totalAmount itself to BigDecimal would alter the setter and getter types that other code and the parsed data rely on, so the field stays a double.

A null list has nothing to sum and gives BigDecimal.ZERO, since the lists stay null until their setters run. A null element inside a list is skipped rather than throwing. An empty list also gives BigDecimal.ZERO. The result keeps whatever scale the inputs produce; rounding for display is left to the caller. The only other change is the java.math.BigDecimal import.

A test should check that rows with 0.1 and 0.2 give a BigDecimal equal by compareTo to 0.3, where the present double loop yields 0.30000000000000004. Rows of 12.345 and 1.0 should give 13.345. A null list should give zero, and so should a list that holds only a null row.

@@ -9,6 +9,7 @@
  */
 package com.bralatec.weima.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Bean_New_Charge_Record {
@@ -125,6 +126,25 @@
          */
         public void setUseChargRecords(List<ChargRecordsBean> useChargRecords) {
             this.useChargRecords = useChargRecords;
+        }
+
+        /**
+         * Adds up totalAmount over the given rows with BigDecimal, so amounts such as 0.1 and 0.2
+         * sum to exactly 0.3 instead of carrying binary rounding error. Works for any of the three
+         * lists. A null list or a null row contributes nothing, so a null or empty list gives
+         * BigDecimal.ZERO.
+         */
+        public static BigDecimal sumTotalAmount(List<ChargRecordsBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (ChargRecordsBean row : rows) {
+                if (row != null) {
+                    sum = sum.add(BigDecimal.valueOf(row.getTotalAmount()));
+                }
+            }
+            return sum;
         }
 
         /**
